When audio focus comes back, playback starts for any player that is ready, no matter why it was not playing. Something the user paused, or never started, begins to play once another app's sound ends. A player stopped because the headphones came out can start again through the speaker. Returning focus should restart playback only if a temporary focus loss was what paused it. A permanent loss, or audio becoming noisy in the meantime, should leave it paused until someone presses play. Volume should still return to full as it does now.

The fault sits in the focus gain case. When the value 1 arrives, the code looks at the player's state, and if that is READY it calls play() and then sets the volume to 1.0f. READY says only that the player could play. It does not say why it is silent, and the cases that handle a loss keep no record of it. So a pause made by this listener, a pause made by the user and a clip that was never started all look the same when focus returns.

The loss side makes the mismatch plain. The -2 and -1 cases share one body, which pauses a player only if it is PLAYING and leaves every other state alone. That is right for the loss itself. But a READY player that was left alone then is started by the gain that follows, so the interruption ends with sound where there was none before. The gain has to undo what the loss did and nothing more.

Take a player the user has paused, so its state is READY, and let -2 arrive followed by 1. Under the present lines -2 does nothing, and 1 calls play() and setVolume(1.0f), so the clip starts by itself. Under the new lines -2 records false because the state is not PLAYING, and 1 finds false, skips play() and only sets the volume. If the player is PLAYING when -2 arrives, the record is true, pause() is called, and the later 1 calls play() and setVolume(1.0f) as it does today.

The noisy broadcast is the second route to the same fault, and the more embarrassing one. Say the player is PLAYING when -3 arrives, so it drops to 0.5f, and then the headphones are pulled out. The receiver calls pause(), the state presumably becomes READY, and when 1 arrives the present code plays the clip aloud through the speaker. The same happens if the player was already paused by -2 when the broadcast comes. The receiver therefore has to cancel any pending resume as well as pause, and it does so before it calls pause().

I keep the record as one private boolean on the manager, because the listener writes and reads it and the receiver has to clear it, and both already hold a reference to the manager through owner. A field on the listener would be out of the receiver's natural reach. I also considered having the gain case never resume at all, which would be simpler, but it would lose the useful behaviour of carrying on after a short interruption. Watching the player's state for user actions would be the fullest answer, but it needs a subscription with its own lifetime, which is a lot of machinery for this fault.

A flag like this can go stale. Suppose -2 pauses the player, and the user then presses play and later pause while no gain has come. DefaultPlayer requests focus with this listener, so a fresh request probably sits behind that play. If the flag stayed true through the next loss, the next gain would start a clip the user had stopped. So each loss decides afresh: -2 assigns the result of the PLAYING check rather than only ever setting true, and -3 and -1 assign false. The gain reads the flag into a local and clears it before acting, so it serves one gain only.

Assigning afresh has a cost if the same transient loss were delivered twice, since the second would find the player already paused and forget the resume. As far as I know the platform does not repeat a loss that has already been delivered. If it ever did, the outcome would be a clip that stays paused, which is a milder failure than sound nobody asked for.

The permanent loss needs its own body now. After -1 the platform does not hand focus back by itself, and an app is expected to wait for the user, so it must not leave a resume pending, including one left by an earlier -2. It still pauses only a PLAYING player. The visible difference is that a 1 arriving after -1 no longer starts playback.

The volume in the gain case stays as it is. A READY player still gets 1.0f whether or not it resumes, which matters when it was lowered by -3 and then paused, because otherwise the next manual play would be at half volume. A PLAYING player still gets 1.0f too. I see no need for synchronization, since focus callbacks and broadcasts normally both arrive on the main thread; it is still worth checking that the receiver is registered without a handler of its own.

Tests should drive the listener and the receiver with a fake player that records its calls. A READY player given -2 then 1 must see no play(), and a PLAYING one must see pause(), then play(), then full volume. The sequences -2, noisy, 1 and -3, noisy, 1 must both end paused with the volume at 1.0f, and -2, -1, 1 must not resume. One more should take a player through -2, put it back to PLAYING and then to READY by hand, and send -2 and 1 again, to show that an old record does not survive a new loss. The comments that describe how the classes act also need to mention the shared record.

@@ -2,8 +2,11 @@
  * Connects a Player to system audio events: focusListener lowers the volume, pauses or resumes
  * playback when audio focus changes, and noisyReceiver pauses playback when the platform reports
  * that audio is becoming noisy. noisyFilter matches that same broadcast, so callers can register
- * noisyReceiver with it. Both inner classes keep a reference to the enclosing manager and act only
- * through its player field. They read the player's state observable to choose what to do.
+ * noisyReceiver with it. Both inner classes keep a reference to the enclosing manager and act
+ * through its player field. They share its resumeOnFocusGain flag, which records whether a transient
+ * focus loss is what paused the player, so that regained focus never starts a player which was
+ * paused for another reason. focusListener also reads the player's state observable to choose what
+ * to do.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener();
     public final Player player;
     public final Context context;
+
+    /**
+     * True only while playback is paused because of a transient focus loss and should start again
+     * when focus returns. Every new focus loss sets it afresh, so a value left over from an earlier
+     * interruption is never acted on.
+     */
+    private boolean resumeOnFocusGain;
 
     public AudioFocusManager(Context context, Player player) {
         this.context = context;
@@ -43,22 +53,39 @@
                 // -3 is the platform's transient loss that allows ducking, so a playing player
                 // drops to half volume instead of pausing.
                 case -3:
+                    // Nothing is paused here, so there is nothing to resume later.
+                    owner.resumeOnFocusGain = false;
                     if (owner.player.getStateObservable().getValue() == Player.PlayerState.PLAYING) {
                         owner.player.setVolume(0.5f);
                     }
                     break;
-                // -2 (transient loss) and -1 (permanent loss) both pause, but only a player that
-                // is PLAYING; other states are left alone.
+                // -2 (transient loss) pauses only a player that is PLAYING, and remembers having
+                // done so; other states are left alone and must not start when focus returns.
                 case -2:
+                    owner.resumeOnFocusGain =
+                            owner.player.getStateObservable().getValue() == Player.PlayerState.PLAYING;
+                    if (owner.resumeOnFocusGain) {
+                        owner.player.pause();
+                    }
+                    break;
+                // -1 (permanent loss) also pauses only a player that is PLAYING, but playback then
+                // waits for the user, even if an earlier transient loss had paused it.
                 case -1:
+                    owner.resumeOnFocusGain = false;
                     if (owner.player.getStateObservable().getValue() == Player.PlayerState.PLAYING) {
                         owner.player.pause();
                     }
                     break;
                 case 1:
-                    // Only READY resumes; a player already playing gets its full volume back.
+                    // The flag serves one gain only, whatever state the player is in.
+                    boolean resume = owner.resumeOnFocusGain;
+                    owner.resumeOnFocusGain = false;
+                    // A READY player resumes only if a transient loss paused it. READY and PLAYING
+                    // players both get their full volume back, as either may have been lowered.
                     if (owner.player.getStateObservable().getValue() == Player.PlayerState.READY) {
-                        owner.player.play();
+                        if (resume) {
+                            owner.player.play();
+                        }
                         owner.player.setVolume(1.0f);
                     } else if (owner.player.getStateObservable().getValue() == Player.PlayerState.PLAYING) {
                         owner.player.setVolume(1.0f);
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Broadcast receiver which pauses playback when audio is becoming noisy.
+     * Broadcast receiver which pauses playback when audio is becoming noisy, and keeps it paused
+     * when audio focus returns afterwards.
      */
     final class NoisyReceiver extends BroadcastReceiver {
         private AudioFocusManager owner;
@@ -87,8 +115,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // The action is checked again, so a broadcast with any other action does nothing; a
-            // match pauses whatever the player's state.
+            // match pauses whatever the player's state. It also cancels a pending resume, so that
+            // regained focus does not start playback through the speaker.
             if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                owner.resumeOnFocusGain = false;
                 owner.player.pause();
             }
         }
